A third-party login handed between components carries the partner id, open id and token, but nothing about how long the token is good for. The receiving screen can only find out by trying it and failing. Let a login optionally carry the moment its token expires, keep that through parcelling, and let the receiver read it and ask whether the token has expired, now or at a given time. A login without a known expiry must never count as expired. Existing construction keeps working, and the text form mentions the expiry only when it is known.

ThirdLoginInfo stores three values: partnerId, openId and token. The public constructor takes exactly those, the Parcel constructor reads an int and two strings, and writeToParcel writes the same three in the same order. A component that unpacks one of these gets a token with no hint of its age or lifetime. If the login step knew when the token runs out, that knowledge is lost at this point, because there is nowhere to put it.

The cause is simply a missing value, so the expiry belongs in the object that holds the token. Passing it next to the object, as a separate extra, would leave two things to keep in step. This class already exists so that the pieces of one login travel together, and the expiry is one of those pieces.

I store an absolute moment in epoch milliseconds and not a remaining lifetime. A lifetime only means something together with the time it was received, and the object may sit in a parcel for a while before anyone reads it. An absolute moment stays correct however long the hand-over takes. Milliseconds match System.currentTimeMillis, which the receiver compares against. A caller who holds a duration in seconds has to convert it first, so the new constructor's comment states the unit plainly.

Not every login comes with an expiry, so there has to be a way to say it is unknown. I use zero for that, under the public name TOKEN_EXPIRY_UNKNOWN. The four-argument constructor folds anything at or below zero into that one value, so a caller who passes -1 to mean no expiry ends up in the same state as one who passes 0. A primitive long with a reserved value also keeps the parcel simple, where a nullable Long would need an extra presence marker.

The three-argument constructor keeps its signature and delegates with the unknown value. new ThirdLoginInfo(2, "abc", "tok") still stores 2, "abc" and "tok", and now also reports TOKEN_EXPIRY_UNKNOWN. Asked whether it has expired, it answers false at any time. That is the right default: the object has no grounds to reject a token it knows nothing about, and answering true would probably push users through a fresh login for no reason.

With a known expiry, take new ThirdLoginInfo(2, "abc", "tok", 1700000000000L). Under the present lines that call does not compile, and the nearest one drops the last value. Afterwards getTokenExpiresAt returns 1700000000000, isTokenExpiredAt(1699999999999L) is false and isTokenExpiredAt(1700000000000L) is true. I count the exact moment as expired, because the stored value is the moment the token stops being valid, not the last moment it works.

There are two ways to ask. isTokenExpired uses the device clock and is what a screen would normally call. isTokenExpiredAt takes the time as an argument, which lets a caller ask slightly ahead, for instance whether the token will still be good in a minute, and lets a test check the boundary without touching the clock. The first simply calls the second, so there is one comparison. A device clock that is set wrong gives a wrong answer, and the comment calls the result a hint, with the server having the final say.

The parcel is the delicate part. The Parcel constructor and writeToParcel have to agree on order, as the existing comment warns, so both gain the long at the end. The first three values stay at their positions and types. For the 1700000000000L example, writeToParcel writes 2, "abc", "tok" and then the long, and the constructor reads them back in that order. Today the same login comes out with only the first three.

A parcel is a hand-over format and not something to store, and both ends most likely belong to the same installed build, so a longer record should be safe. If some other application or separately shipped process unpacks this type, both sides need the same layout. That has to be checked before release. I do not try to detect a shorter record by looking at how much data remains, because when the object is nested among other values the remaining bytes belong to something else.

The SwordProxy hook deserves the same care. When the proxy reports writeToParcel as supported, the method returns before writing anything itself, so a replacement that writes only three values would leave the Parcel constructor taking its long from whatever follows. Any replacement in use for that method has to be checked against the four-value layout. The hook itself stays as it is.

The new methods do not consult SwordProxy. Each hooked call passes a specific numeric id, and I have no basis for choosing new ones; a made-up number could collide with one that already means something. The header comment says at present that every getter checks the switch first, which would become false, so it now names the methods that do and says the expiry methods do not. It also mentions the expiry among the things the class holds.

toString gains the expiry only when it is known. The three-argument example still gives ThirdLoginInfo{partnerid=2, openid='abc', token='tok'}, character for character as now. The four-argument one has , tokenExpiresAt=1700000000000 before the closing brace. Showing a zero for unknown would alter the text for every existing instance and suggest a date in 1970.

Tests should pin down a round trip through a Parcel both with and without an expiry, ideally with another value written straight after the object, so that a mismatch between reading and writing shows up at once. They should also cover the boundary at one millisecond before and exactly at the expiry, the folding of 0 and -1 into the unknown value, an unknown expiry staying unexpired even at Long.MAX_VALUE, and both text forms.

@@ -1,9 +1,10 @@
 /*
- * Holds the partner id, open id and token of a third-party login so it can pass between Android
- * components as a Parcelable. Values are set once in a constructor, either directly or from a
- * Parcel written by writeToParcel, and are only read afterwards through getters. Every getter,
- * describeContents, writeToParcel and the CREATOR methods first check SwordSwitches.switches1.
- * When SwordProxy reports the call as supported, they use its result instead.
+ * Holds the partner id, open id and token of a third-party login, and the token's expiry if that
+ * is known, so it can pass between Android components as a Parcelable. Values are set once in a
+ * constructor, either directly or from a Parcel written by writeToParcel, and are only read
+ * afterwards. getPartnerId, getOpenId, getToken, describeContents, writeToParcel and the CREATOR
+ * methods first check SwordSwitches.switches1. When SwordProxy reports the call as supported, they
+ * use its result instead. The token expiry methods have no proxy id and do not ask SwordProxy.
  */
 package com.zaltatro.common.useraccount.entity;
 
@@ -15,29 +16,49 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ThirdLoginInfo implements Parcelable {
+	/**
+	 * Value of getTokenExpiresAt when the login did not say when its token expires.
+	 */
+	public static final long TOKEN_EXPIRY_UNKNOWN = 0L;
+
 	private int partnerId;
 	private String openId;
 	private String token;
+	// Milliseconds since the epoch, or TOKEN_EXPIRY_UNKNOWN.
+	private long tokenExpiresAt;
 
 
 	/**
-	 * Stores the arguments as given; null strings are kept as null.
+	 * Stores the arguments as given; null strings are kept as null. The token expiry is unknown.
 	 */
 	public ThirdLoginInfo(int partnerId, String openId, String token) {
-		this.partnerId = partnerId;
-		this.openId = openId;
-		this.token = token;
+		this(partnerId, openId, token, TOKEN_EXPIRY_UNKNOWN);
 	}
 
 
 	/**
-	 * Reads int, string, string, the order writeToParcel writes them, so changing one side alone
-	 * misaligns the rest.
+	 * Stores the first three arguments as given; null strings are kept as null. tokenExpiresAt is
+	 * the moment the token stops being valid, in milliseconds since the epoch (not seconds, and
+	 * not a duration). Zero or less means the moment is not known and is stored as
+	 * TOKEN_EXPIRY_UNKNOWN.
+	 */
+	public ThirdLoginInfo(int partnerId, String openId, String token, long tokenExpiresAt) {
+		this.partnerId = partnerId;
+		this.openId = openId;
+		this.token = token;
+		this.tokenExpiresAt = tokenExpiresAt > 0 ? tokenExpiresAt : TOKEN_EXPIRY_UNKNOWN;
+	}
+
+
+	/**
+	 * Reads int, string, string, long, the order writeToParcel writes them, so changing one side
+	 * alone misaligns the rest.
 	 */
 	public ThirdLoginInfo(Parcel in) {
 		partnerId = in.readInt();
 		openId = in.readString();
 		token = in.readString();
+		tokenExpiresAt = in.readLong();
 	}
 
 
@@ -76,6 +97,38 @@
 	}
 
 
+	/**
+	 * Returns the moment the token stops being valid, in milliseconds since the epoch, or
+	 * TOKEN_EXPIRY_UNKNOWN.
+	 */
+	public long getTokenExpiresAt() {
+		return tokenExpiresAt;
+	}
+
+
+	public boolean hasTokenExpiry() {
+		return tokenExpiresAt != TOKEN_EXPIRY_UNKNOWN;
+	}
+
+
+	/**
+	 * Tells whether the token has expired by the device clock. This is only a hint to log in again
+	 * early: the clock may be wrong, and the server has the final say on the token.
+	 */
+	public boolean isTokenExpired() {
+		return isTokenExpiredAt(System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Tells whether the token has expired at the given time, in milliseconds since the epoch. The
+	 * expiry moment itself counts as expired. A token with an unknown expiry never does.
+	 */
+	public boolean isTokenExpiredAt(long timeMillis) {
+		return hasTokenExpiry() && timeMillis >= tokenExpiresAt;
+	}
+
+
 	@Override
 	public int describeContents() {
 		if (SwordSwitches.switches1 != null) {
@@ -95,6 +148,7 @@
 				"partnerid=" + partnerId +
 				", openid='" + openId + '\'' +
 				", token='" + token + '\'' +
+				(hasTokenExpiry() ? ", tokenExpiresAt=" + tokenExpiresAt : "") +
 				'}';
 	}
 
@@ -134,5 +188,7 @@
 		dest.writeInt(partnerId);
 		dest.writeString(openId);
 		dest.writeString(token);
+		// Written last, so the values before it keep their positions.
+		dest.writeLong(tokenExpiresAt);
 	}
 }
